The sectioned adapter never hears about changes in the adapter it wraps. When the base adapter reports that items were changed, added, removed or moved, nothing reaches the RecyclerView through the wrapper. Rows stay stale, and a change in the item count leaves the RecyclerView out of step with getItemCount. Callers currently have to remember to call setSections again after every data change. The wrapper should pass the base adapter's notifications on by itself. Content changes should refresh exactly the rows those items occupy, and structural changes should refresh the whole list.

Today the wrapper is a pure translation layer. It computes every section's sectionedPosition in setSections and then calls notifyDataSetChanged. Nothing else ever tells the RecyclerView that something happened. The constructor keeps the base adapter in mBaseAdapter but never registers anything on it. Any notifyItemChanged, notifyItemInserted or notifyDataSetChanged that the base adapter sends therefore goes to an observable with nobody listening. The comment at the top of the file admits this: the sections must be set again whenever the base data changes.

That places a hidden duty on every caller. The fragment that uses this class builds its sections once, wraps the base adapter and calls setSections. If the base data later changes, a plain notify on the base adapter does nothing visible.

The failure is worse than stale text. getItemCount returns mBaseAdapter.getItemCount() plus mSections.size(), so it follows the base count live. Say the base adapter grows from six to seven items and only notifies itself. The wrapper then reports nine rows while the RecyclerView still believes there are eight. That is the kind of mismatch RecyclerView complains about as an inconsistency.

The fix is to register an AdapterDataObserver on the base adapter and translate what it hears into notifications on the wrapper. I make the observer a private inner class, because it has to call the wrapper's own notify methods. I hold it in a final field and register it in the constructor. Field initialisers run before the constructor body, so the observer exists when mBaseAdapter.registerAdapterDataObserver is called. Registering once in the constructor also avoids a problem with onAttachedToRecyclerView. An adapter can be attached to more than one RecyclerView, and a second registration of the same observer would throw.

Content changes are the case worth translating precisely, because they are the common one and a full refresh would throw away change animations. To translate them I need the inverse of sectionedPositionToPosition. A base position moves down by one row for each header placed before or at it. A header sits before the base item at its firstPosition, so that item is pushed down by its own header too. The mapping is therefore the base position plus the number of sections whose firstPosition is less than or equal to it. The sections are sorted ascending in setSections, so the count can stop at the first section with a larger firstPosition. This is the same early break that sectionedPositionToPosition already relies on.

Check it with sections at base positions 0 and 3. The file's own comment gives these sectioned positions 0 and 4. Base item 3 counts both sections and maps to 5, which matches the comment's example where position 5 gives base position 3. Base item 2 counts one section and maps to 3. The sectioned layout is header, items 0 to 2 at rows 1 to 3, header at row 4, then item 3 at row 5, so that is right.

A changed range in the base adapter is contiguous in base positions, but it is not necessarily contiguous in the wrapper. A header can sit in the middle of it. I walk the range item by item and build runs of consecutive sectioned positions. Whenever the next mapped position is not the end of the current run plus one, I flush the run with notifyItemRangeChanged and start a new one. The payload passes straight through, so partial binds in the base adapter keep working.

With the same sections, a base change of three items starting at 2 maps to rows 3, 5 and 6. That produces one notification for row 3 with length 1 and one for row 5 with length 2, and the header at row 4 is left alone. Under the present lines the same base notification produces nothing at all.

AdapterDataObserver has both a two-argument and a three-argument onItemRangeChanged. The default three-argument version forwards to the two-argument one. I override both: the payload version calls the helper with the payload, and the plain one calls it with null. Each base notification then triggers exactly one translation, and notifyItemRangeChanged with a null payload behaves like the payload-less call.

Structural changes are different, and I deliberately do not try to translate them into precise inserts and removes. Sections are keyed by base positions that the caller chose, for example the starting position of each device family. After an insertion it is not clear whether a section should stay at its base index or move with the items. Guessing would quietly change what headers mean.

So sections keep their firstPosition through every change, and onChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved all fall back to notifyDataSetChanged. That is what setSections already does after it recomputes positions. It is enough to keep getItemCount and the RecyclerView in agreement, because the sectioned positions do not depend on the base count.

In the growing example the base goes from six to seven items and notifies an insertion at 6. The wrapper now calls notifyDataSetChanged, and the RecyclerView rereads nine rows instead of holding on to eight. Callers who want headers to follow the moved items still call setSections again, and the header comment has to say this instead of claiming that every data change needs it.

One edge case is a section whose firstPosition is at or beyond the base count. Such a trailing header exists today and the mapping is unaffected, because the loop only counts sections at or before the base position being mapped. Another is a change notification that arrives before setSections has ever been called. mSections is then empty, every base position maps to itself, and the change is forwarded one to one. That is exactly right for a wrapper with no headers.

Nothing here alters what callers pass or receive. The constructor and setSections signatures stay the same, view types and binding are untouched, and setSections still clears, sorts, numbers and refreshes as before. The one change a caller will notice is that base adapter notifications now reach the RecyclerView through the wrapper.

A test should pin down a few things with sections at 0 and 3 over six base items. A base change at 2 of length 3 must produce range changes (3, 1) and (5, 2) with the payload intact. A change at 0 must produce (1, 1). An insertion in the base must produce a full data-set change. Finally, getItemCount after that insertion must equal the new base count plus two.

@@ -3,8 +3,10 @@
  * the base adapter. setSections sorts the sections and gives each one a sectionedPosition.
  * getItemViewType, onCreateViewHolder and onBindViewHolder then use sectionAt to tell headers from
  * items, and they use sectionedPositionToPosition to turn every other position into the base
- * adapter's own. The sections must be set again whenever the base data changes, because the
- * positions are computed only in setSections.
+ * adapter's own. Changes reported by the base adapter are passed on: item changes go to the rows
+ * those items occupy, and anything that adds, removes or moves items refreshes the whole list.
+ * Sections keep their base positions through such changes, so they must be set again if they
+ * should follow the items, because the positions are computed only in setSections.
  */
 package com.quadavel.fragment.digitaltv;
 
@@ -24,7 +26,8 @@
 /**
  * Wraps an adapter and puts a header row before the base item where each section starts. The base
  * adapter is bound with its own positions. Sections starting at the same position get their headers
- * one after another, in the order given.
+ * one after another, in the order given. Notifications from the base adapter are forwarded, so the
+ * wrapper stays in step with it without the sections being set again.
  */
 public class SimpleSectionedRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,6 +42,10 @@
     private final int mTextResourceId;
     private final RecyclerView.Adapter mBaseAdapter;
     private final List<Section> mSections = new ArrayList<Section>();
+    /**
+     * Listens to the base adapter and repeats its notifications in sectioned positions.
+     */
+    private final RecyclerView.AdapterDataObserver mBaseObserver = new BaseAdapterObserver();
 
     public SimpleSectionedRecyclerViewAdapter(Context context, int sectionResourceId, int textResourceId,
                                               RecyclerView.Adapter baseAdapter) {
@@ -46,6 +53,8 @@
         mSectionResourceId = sectionResourceId;
         mTextResourceId = textResourceId;
         mBaseAdapter = baseAdapter;
+        // Registered once here, since an adapter may be attached to more than one RecyclerView.
+        mBaseAdapter.registerAdapterDataObserver(mBaseObserver);
     }
 
     public static class Section {
@@ -114,6 +123,47 @@
         return sectionedPosition - offset;
     }
 
+    /**
+     * The inverse of sectionedPositionToPosition. Adds one for every header placed before or at the
+     * base position, since a header goes before the item at its firstPosition. With headers at base
+     * positions 0 and 3, base position 3 gives 5 and base position 2 gives 3. The early break
+     * relies on the ascending order that setSections sets up.
+     */
+    private int positionToSectionedPosition(int position) {
+        int offset = 0;
+        for (Section section : mSections) {
+            if (section.firstPosition > position) {
+                break;
+            }
+            offset++;
+        }
+        return position + offset;
+    }
+
+    /**
+     * Passes a change of base items on as changes of the rows they occupy. A header inside the range
+     * splits it, so each run of consecutive rows is notified on its own and headers stay untouched.
+     */
+    private void notifyBaseItemsChanged(int positionStart, int itemCount, Object payload) {
+        int runStart = -1;
+        int runLength = 0;
+        for (int i = 0; i < itemCount; i++) {
+            int sectionedPosition = positionToSectionedPosition(positionStart + i);
+            if (runLength > 0 && sectionedPosition == runStart + runLength) {
+                runLength++;
+                continue;
+            }
+            if (runLength > 0) {
+                notifyItemRangeChanged(runStart, runLength, payload);
+            }
+            runStart = sectionedPosition;
+            runLength = 1;
+        }
+        if (runLength > 0) {
+            notifyItemRangeChanged(runStart, runLength, payload);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // One row for each base item plus one for each header.
@@ -161,4 +211,40 @@
             title = (TextView) view.findViewById(textResourceId);
         }
     }
+
+    /**
+     * Item changes are mapped onto their rows. Anything that adds, removes or moves base items
+     * refreshes the whole list, because sections stay at the base positions they were given.
+     */
+    private class BaseAdapterObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyBaseItemsChanged(positionStart, itemCount, null);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyBaseItemsChanged(positionStart, itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            notifyDataSetChanged();
+        }
+    }
 }
